The browser screen has two separate copies of the steps that put a project group on screen, one for loading and one for adding a new group. The ids and rows must stay aligned, so those steps should live in one place, with no visible change.

Both displayProjectGroups and addProjectGroup record the group's id in projectGroupIds and then put a ProjectGroupView into projectGroupLayout. The constructor call is the same in both, with seven arguments. The only difference is that addProjectGroup passes projectGroupLayout.getChildCount() as the index, while the loading loop passes none. Since the id's position in the list has to match the row's position in the layout, this pair of calls is really one operation. A change to the constructor, or a new step for each row, would have to be made twice, and missing one copy would break that match or make new rows differ from loaded ones.

I want a small private method that takes a ProjectGroup, appends its id and appends its view, called from both places. Passing the child count as an index adds nothing, because addView without an index already appends at the end, so the shared method can use the shorter form. I could make addProjectGroup call displayProjectGroups with a one-element list, but that method also hides the loading overlay, which is not the add button's business and could uncover the screen during a load.

Suppose the layout holds rows for ids a, b and c, and the user adds d. Today the id goes to position 3 and the view is inserted at index 3, the current child count. With the shared method the id still goes to position 3, and the view is appended and lands at index 3 too. Loading a and b into an empty layout gives positions 0 and 1 before and after. The id is still recorded before the view is constructed, so the order of effects holds as well.

The delayed scroll in addProjectGroup and the overlay handling stay with their callers. The existing browser tests already wait for rows to load and click button_add_project_group, so they exercise both paths. A useful check is that a click raises the child count by one and that the new group's row is the last child.

@@ -344,11 +344,20 @@
      */
     private void displayProjectGroups(List<ProjectGroup> projectGroups) {
         for (ProjectGroup projectGroup : projectGroups) {
-            projectGroupIds.add(projectGroup.id);
-            projectGroupLayout.addView(new ProjectGroupView(this, bus, projectGroup, projectRepo, photoRepository, getAnalytics(), this));
+            appendProjectGroupView(projectGroup);
         }
 
         findViewById(R.id.loading_overlay).setVisibility(View.GONE);
+    }
+
+    /**
+     * Appends the group's id and its view together, so that the id's index in projectGroupIds
+     * stays the child index of the view in projectGroupLayout.
+     */
+    private void appendProjectGroupView(ProjectGroup projectGroup) {
+        projectGroupIds.add(projectGroup.id);
+        projectGroupLayout.addView(
+                new ProjectGroupView(this, bus, projectGroup, projectRepo, photoRepository, getAnalytics(), this));
     }
 
     @Override
@@ -483,10 +492,7 @@
 
         final ProjectGroup projectGroup = projectRepo.createProjectGroup(getString(R.string.new_project_group_name));
 
-        projectGroupIds.add(projectGroup.id);
-        projectGroupLayout.addView(
-                new ProjectGroupView(this, bus, projectGroup, projectRepo, photoRepository, getAnalytics(), this),
-                projectGroupLayout.getChildCount());
+        appendProjectGroupView(projectGroup);
 
         // Scroll to the bottom, where the new group has been added, after a short delay
         new Handler().postDelayed(new Runnable() {
